The refresh after a quota change also decides whether the empty state shows, whether the send button is enabled and whether the "no quota left" hint is visible. That logic can only run by passing a new max and remain. A caller whose trigger is not a quota change, such as the input text changing, must either duplicate these checks or re-send values it does not own. Callers need a way to run the same refresh against the quota the fragment already holds, without overwriting it. The existing quota-change path must behave exactly as it does today.

Today the coroutine does two things in one body. It stores the captured `max` and `remain` on the fragment and logs "refresh UI on quota changed". Then it recomputes the quota-dependent UI: `updateEmptyState()`, the button's enabled state from the trimmed input and `fragment.remainQuota > 0`, and the hint's visibility from `fragment.remainQuota <= 0`. These UI checks already read the fragment's fields rather than the captured values, so the second half does not need the captured values. Even so, the only way in is the constructor that takes fresh quota numbers.

That is a gap. The button rule combines two inputs, the text and the quota. Whenever the text changes, the same rule has to run again, and the quota has not changed at all. At the moment a caller in that situation has two options. It can copy the three checks and risk them drifting apart, or it can read `maxQuota` and `remainQuota` off the fragment and pass them back in. The second option still logs a misleading "quota changed" line and writes the fields again, which is racy if a real quota update is queued ahead of it on the UI dispatcher.

I want a refresh-only mode that runs the same UI recomputation and leaves the stored quota alone. I considered a separate helper method on the coroutine for just the UI part, but callers already launch this class on the UI dispatcher through `CoroutineLauncher.launch`. A second constructor keeps that launch pattern identical for the new use.

So I add a `public final boolean applyQuota` field. The existing four-argument constructor stays public with the same signature and delegates with `applyQuota` set to true. The one known caller passes `(fragment, newMaxQuota, newRemainQuota, null)`, so it still compiles and behaves the same. A new public two-argument constructor takes only the fragment and a continuation. It delegates with `applyQuota` false and fills `max` and `remain` from `fragment.maxQuota` and `fragment.remainQuota`, which are probably `int` fields given that the body assigns the `int` captures to them. Both public constructors go through a private five-argument constructor that does the field assignments. `create` must use that private constructor and pass `this.applyQuota`. Otherwise a copy made by `create`, which is what `invoke` runs, would silently fall back to quota-change mode and overwrite the fragment with a stale snapshot.

In `invokeSuspend`, the two quota writes and the existing log call move inside `if (this.applyQuota)`, and their text stays unchanged. The else branch logs a distinct "refresh UI without quota change" line under the same tag. It reads `this.fragment.maxQuota` and `this.fragment.remainQuota` at run time rather than the snapshot, because a quota update may have landed between construction and execution. Everything from `updateEmptyState()` onward stays exactly as it is, and so do the trace begin and end labels. The comment about writing fields before the checks has to change, since in the new mode nothing is written. The file header also says the coroutine always stores the new values, so it needs mending as well.

Two examples. Suppose the fragment holds remain 3, the input goes from "" to "hi", and a caller launches the refresh-only variant. No fields are written and the log reads "refresh UI without quota change, max: …, remain: 3". `newState` is false and 3 > 0, so the button becomes enabled, and the hint gets visibility 8. Under the current code the same outcome needs `new QuotaRefreshCoroutine(fragment, fragment.maxQuota, fragment.remainQuota, null)`, which also rewrites both fields and logs a quota change. Now take a quota-change launch with max 10, remain 0 and text "hi". Before and after, the fields become 10 and 0, the same "refresh UI on quota changed, max: 10, remain: 0" line is logged, the button stays disabled, and the hint gets visibility 0.

A test should pin four things. The refresh-only mode leaves `maxQuota` and `remainQuota` untouched even when they differ from the constructor-time snapshot. `create` preserves `applyQuota` in both modes. The quota-change constructor still writes before the checks. And with blank input such as two spaces, the button stays disabled in both modes regardless of quota.

@@ -1,9 +1,10 @@
 /*
- * Runs the UI refresh after a quota change as a coroutine body with no suspension points. It
- * stores the new max and remain values on the fragment and logs them, then recomputes the empty
+ * Runs the UI refresh after a quota change as a coroutine body with no suspension points. In
+ * quota-change mode it stores the new max and remain values on the fragment and logs them; in
+ * refresh-only mode it leaves the stored quota as it is. Either way it then recomputes the empty
  * state, whether the send button is enabled and whether the quota hint is shown. create copies the
- * captured fragment and values into a fresh instance, and invoke runs that copy's body at once
- * with Unit.
+ * captured fragment, values and mode into a fresh instance, and invoke runs that copy's body at
+ * once with Unit.
  */
 package app.ui;
 
@@ -21,15 +22,25 @@
   public final AiChatSheetFragment fragment;
   public final int max;
   public final int remain;
+  public final boolean applyQuota;
   public QuotaRefreshCoroutine(AiChatSheetFragment fragment, int max, int remain, Continuation<? super QuotaRefreshCoroutine> continuation) {
+    this(fragment, max, remain, true, continuation);
+  }
+  // Recomputes the quota-dependent UI from the quota already stored on the fragment, without
+  // writing new values; for callers whose trigger is not a quota change.
+  public QuotaRefreshCoroutine(AiChatSheetFragment fragment, Continuation<? super QuotaRefreshCoroutine> continuation) {
+    this(fragment, fragment.maxQuota, fragment.remainQuota, false, continuation);
+  }
+  private QuotaRefreshCoroutine(AiChatSheetFragment fragment, int max, int remain, boolean applyQuota, Continuation<? super QuotaRefreshCoroutine> continuation) {
     super(2, (Continuation) continuation);
     this.fragment = fragment;
     this.max = max;
     this.remain = remain;
+    this.applyQuota = applyQuota;
   }
   @Override
   public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new QuotaRefreshCoroutine(this.fragment, this.max, this.remain, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new QuotaRefreshCoroutine(this.fragment, this.max, this.remain, this.applyQuota, (Continuation) continuation);
   }
   @Override
   public Object invoke(Object obj, Object obj2) {
@@ -40,11 +51,16 @@
     TraceLogger.begin("AiChatSheetFragment@3bdc.quotaRefreshListener$1$onChanged$1");
     CoroutineSingletons.getCoroutineSuspended();
     ResultUtils.throwOnFailure(result);
-    // The quota fields are written before the UI checks below, because those checks read
-    // fragment.remainQuota and not the captured value.
-    this.fragment.maxQuota = this.max;
-    this.fragment.remainQuota = this.remain;
-    AiChatLogger2.log("VisualPoetSheetFragment", StringBuilderPool.release(StringBuilderPool.obtain().append("refresh UI on quota changed, max: ").append(this.max).append(", remain: ").append(this.remain)));
+    // In quota-change mode the quota fields are written before the UI checks below, because those
+    // checks read fragment.remainQuota and not the captured value. In refresh-only mode the fields
+    // keep whatever the fragment already holds.
+    if (this.applyQuota) {
+      this.fragment.maxQuota = this.max;
+      this.fragment.remainQuota = this.remain;
+      AiChatLogger2.log("VisualPoetSheetFragment", StringBuilderPool.release(StringBuilderPool.obtain().append("refresh UI on quota changed, max: ").append(this.max).append(", remain: ").append(this.remain)));
+    } else {
+      AiChatLogger2.log("VisualPoetSheetFragment", StringBuilderPool.release(StringBuilderPool.obtain().append("refresh UI without quota change, max: ").append(this.fragment.maxQuota).append(", remain: ").append(this.fragment.remainQuota)));
+    }
     this.fragment.updateEmptyState();
     TextLimitInputView inputView = this.fragment.inputView;
     String text = inputView != null ? inputView.getCurrentContent() : null;
